When an order or plan request fails, the failure callback logs the throwable only after it has cast its arguments and the fragment and touched the UI. If a cast or a UI call throws, the original failure is never logged, and the resulting exception mentions neither the classId nor that failure. Please make sure the failure is always logged, once, whatever goes wrong while handling it. A null or wrongly typed argument or fragment should raise a ClassCastException that says what did not fit which classId and has the original failure as its cause. Correct callers should see the same toast, navigation and analytics event.

The callback receives a failed request as two untyped arguments and uses classId to decide which fragment handles it. Only the cast of first to Throwable happens before the dispatch. Each branch then casts second, casts fragment and shows a toast, and only afterwards calls AppLogger.logger.error(throwable). In branch 0 and the default branch the log call also comes after onBackPressed, and in branch 1 it is the last statement, after the analytics event.

That order is the cause of the problem. Everything ahead of the log call can throw, and when it does, the throwable that describes the failed request is dropped. The person debugging then gets a secondary exception from a plain Kotlin cast. It may name the two classes involved, but it says nothing about classId, and it has no link to the request failure that started everything. This matters because the constructor takes a plain Fragment and an Int, so the compiler cannot check that the two belong together.

Take classId 0 with first set to IOException("timeout"), a valid Failure as second, and a PlanOptionsFragment passed by mistake. Under the present lines, the cast to OnboardingFragment throws a ClassCastException, and the IOException is neither logged nor attached to it. Under the new lines, the IOException is logged first. The ClassCastException that follows has a message starting "classId 0 expects the fragment to be", followed by the full class name of OnboardingFragment and then the class it actually got. Its cause is the IOException.

I log once, directly after first is known to be a Throwable, and take the log call out of each branch. Wrapping every branch in try and finally would also guarantee the log, but it would repeat the same scaffolding three times for a statement that does not depend on the branch at all. Moving the call up also keeps it at exactly one log entry per failure, which matters if entries are counted anywhere.

For the casts, I add one private helper, castOrExplain, with a reified type parameter, and use it for both arguments and the fragment. A safe cast followed by a silent return would be shorter, but it would turn a wiring mistake into a screen that shows nothing, so I still want it to fail loudly. I keep ClassCastException as the type because a wrong type already produces it today, so any code that catches it still works. The cause is attached with initCause, because I build the exception from a message alone.

Null needs a separate look. Today a null first or second fails its cast with a NullPointerException, whereas the helper raises a ClassCastException whose message ends in "but it is null". That is a visible change of type, but it is deliberate: a missing argument is the same kind of mistake as a wrong one and should read the same way. If first itself is not a Throwable, there is no failure to log or to attach, so the helper gets null as the cause, and the message alone has to explain the problem.

For correct use, the result hardly changes. With classId 1, a PlanOptionsFragment, a Throwable and a Failure, the present order is toast, analytics event, log, and the new order is log, toast, analytics event. The program builds this callback with an onboarding fragment for 0 and with a fragment for 1, and both constructions compile as before because the constructor is untouched. The header comment says that each branch logs the throwable, so it has to be reworded along with the code.

A test should pin down three things. A mismatched fragment for classId 0, 1 and some other id such as 2 should still log the throwable, and should raise a ClassCastException whose message contains the classId and whose cause is the same throwable instance. A null second should behave the same way. A matching fragment should log exactly once, including when its toast call throws, since that is the case where today's order loses the failure.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed order or plan request by classId: 0 for the onboarding fragment, 1 for the plan
- * options fragment, and any other id for the renew membership fragment. Each branch shows a
- * generic error toast, logs the throwable and sends a "Log" analytics event labelled with the
- * failure. Branch 0 and the default branch also navigate back.
+ * options fragment, and any other id for the renew membership fragment. The throwable is logged
+ * first; each branch then shows a generic error toast and sends a "Log" analytics event labelled
+ * with the failure. Branch 0 and the default branch also navigate back. A second argument or
+ * fragment of the wrong type raises a ClassCastException that has the throwable as its cause.
  */
 package com.privetor.android.ui.home
 
@@ -16,17 +17,33 @@
 
 // Shared failure callback; classId selects which fragment handles the error.
 class OrderFailureCallback(private val fragment: Fragment, private val classId: Int) : Function2<Any?, Any?, Unit> {
+    // Casts value to T. On a mismatch the exception says which value did not fit this classId and
+    // carries the failure being handled, if there is one, as its cause.
+    private inline fun <reified T : Any> castOrExplain(
+        value: Any?,
+        role: String,
+        failure: Throwable?
+    ): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "classId $classId expects $role to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        ).apply { initCause(failure) }
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         // The first argument is cast before dispatch, so every branch requires a Throwable.
-        val throwable = first as Throwable
+        val throwable = castOrExplain<Throwable>(first, "the first argument", null)
+        // Logged before any other cast or UI call, so a fault in a branch cannot hide the failure.
+        AppLogger.logger.error(throwable)
         when (classId) {
             0 -> {
-                second as ApiFailure
+                castOrExplain<ApiFailure>(second, "the second argument", throwable)
                 // fragment must be an OnboardingFragment for classId 0, or this cast throws.
-                val membershipFragment = fragment as OnboardingFragment
+                val membershipFragment =
+                    castOrExplain<OnboardingFragment>(fragment, "the fragment", throwable)
                 membershipFragment.showToast(R.string.something_went_wrong)
                 membershipFragment.activity?.onBackPressed()
-                AppLogger.logger.error(throwable)
                 // The event carries the screen title and name, the throwable's text as the message
                 // and "Order Fetch Failed" as the label.
                 val screenTitle = membershipFragment.screenTitle
@@ -40,9 +57,10 @@
                 )
             }
             1 -> {
-                second as Failure
+                castOrExplain<Failure>(second, "the second argument", throwable)
                 // Unlike the other branches, this one leaves the user on the plan options screen.
-                val planOptionsFragment = fragment as PlanOptionsFragment
+                val planOptionsFragment =
+                    castOrExplain<PlanOptionsFragment>(fragment, "the fragment", throwable)
                 planOptionsFragment.showToastRes(R.string.something_went_wrong)
                 planOptionsFragment.sendAnalyticsEvent(
                     "Log",
@@ -50,15 +68,14 @@
                     planOptionsFragment.getScreenSource(),
                     eventDataLabel = "Cache Plan Failed"
                 )
-                AppLogger.logger.error(throwable)
             }
             else -> {
                 // Any classId other than 0 or 1, for example 2 or -1, lands here.
-                second as ApiFailure
-                val renewFragment = fragment as RenewMembershipFragment
+                castOrExplain<ApiFailure>(second, "the second argument", throwable)
+                val renewFragment =
+                    castOrExplain<RenewMembershipFragment>(fragment, "the fragment", throwable)
                 renewFragment.showToast(R.string.something_went_wrong)
                 renewFragment.activity?.onBackPressed()
-                AppLogger.logger.error(throwable)
                 // Named arguments place the throwable's text in elementType and the failure label
                 // in elementId.
                 renewFragment.logEventSafely(
